The main screen's binding hands out the drawer's ten clickable rows only as separate fields. Code using it has to wire each row's click listener one by one, and the drawer panel cannot be opened, closed or checked without the caller knowing which edge it sits on or holding the panel view. That is repetitive and easy to get wrong: a forgotten row stays dead, and a wrong gravity throws at runtime.

The binding should offer one call that wires a listener to every drawer row. It should also open, close and query the drawer, and close it if open while saying whether it did, so a back press can be consumed.

Today the binding is a flat bag of typed views. The constructor casts the root to `DrawerLayout`, runs one `findViewById` per id, and tags the root. The five data binding callbacks are empty. Nothing in the class knows that ten of those fields, from `drawerMyinfoTab` through `drawerSettingTab`, form one group of clickable drawer rows. It also does not know that they all sit inside a single drawer panel that is a direct child of `mainDrawerLayout`.

I know the main activity wires these rows by hand, one `setOnClickListener(this)` per field. It does this for the account tab, the three consulting rows and the six navigation tabs. The group knowledge lives in the caller, which means the binding does not own its own layout. If a row is ever added to the drawer, the binding gains a field, but nothing makes the caller wire it.

Opening and closing the drawer has the same problem. `DrawerLayout` offers two ways to drive a panel: by gravity or by the panel view. Gravity forces the caller to know which edge the panel uses in the layout XML. If that is wrong, `DrawerLayout` throws "No drawer view found with gravity ..." at runtime. With RTL layouts in the picture, START versus LEFT is one more thing to get wrong. The binding does not expose the panel view at all, so the view route is closed to callers today.

The binding is the natural owner of both jobs. It already holds every row and the `DrawerLayout`, and the comment on the drawer fields says the drawer content sits inside that layout. I want the constructor to collect the rows into one private array and to find the panel once. The panel is the direct child of `mainDrawerLayout` that contains `drawerMyinfoTab`. A small static helper walks `getParent()` upward from that row until the parent is the layout itself, and returns the view it stopped on. A drawer in `DrawerLayout` must be a direct child, so this is exactly the view `openDrawer(View)` wants, whatever its `layout_gravity` is. Taking the account row as the anchor is a choice. Any drawer row would do, and the account row is the first one at the top of the panel.

I considered hard-coding `Gravity.START`. That needs no walk, but it bakes an assumption about the XML into Java. The view-based calls avoid it, and the walk costs a few parent hops once per binding. I also considered making the array or the panel public fields. A public `View[]` is mutable from outside, and a public panel invites callers back into the gravity-or-view choice. So both stay private, and the class exposes behaviour instead. There are five new public methods: one sets the listener on all rows, and the others open the drawer, close it, report whether it is open, and close it if open while returning whether anything happened. The last one is what a back-press handler wants. It returns true when it consumed the press.

Missing views need care. `findViewById` returns null for an id the layout lacks, and the fields are declared to allow that. The row loop skips null entries rather than throwing. Suppose `drawer_chinapass_tab` were absent from the layout. Today the caller's `binding.drawerChinapassTab.setOnClickListener(this)` throws a NullPointerException. With the new call, the other nine rows get the listener and that slot is passed over. If `drawer_myinfo_tab` is absent, the helper is handed null and returns null. The panel is then null: opening and closing do nothing, and both the open check and close-if-open return false. The helper also returns null when the anchor is the root or lies outside the layout, because the walk ends at a parent that is not a `View`.

Here is a concrete case. Assume the usual structure: a content child and a panel child under the `DrawerLayout`, with `drawer_myinfo_tab` nested inside a LinearLayout inside the panel. The walk goes from the tab to its parent LinearLayout. The LinearLayout's parent is the panel. The panel's parent is `mainDrawerLayout`, so the panel is returned. Calling the open method then runs `mainDrawerLayout.openDrawer(panel)` with the normal slide animation. If the drawer is closed, calling close-if-open returns false and changes nothing. If the drawer is open, it calls `closeDrawer(panel)` and returns true.

The listener method sets exactly the ten rows in drawer order. That order is account, the three consulting rows, device, chinapass, notice, FAQ, contact and setting. It does not touch `mainDrawerBtn`. That button lives on the main screen and opens the drawer, it is not a row inside it, and keeping it separate lets the caller decide what it does. Passing null hands null to each row's `setOnClickListener`, which clears the listeners. I document that rather than treat it specially.

Nothing existing changes. Every public field keeps its name, type and lookup, and the constructor's signature is the same. `setRootTag(root)` still runs last, after the two new private fields are assigned. Those assignments only read fields that were already set above them, so ordering inside the constructor is safe. The existing per-field calls in the activity keep compiling and keep working, and moving the activity to the new call is a separate decision. The data binding overrides stay no-ops.

One import is needed, `android.view.ViewParent`, for the parent walk. `DrawerLayout` already comes from the imported androidx class, and `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)` are part of its public API. I use no gravity constants at all, so no `Gravity` or `GravityCompat` import is needed.

Some comments become false and need mending. The file header says the class only hands out typed views, which stops being true. The one-line class Javadoc should mention the drawer helpers too. The new private fields get their own short comment under the drawer field block, saying where the rows come from and when the panel is null.

A test should pin down several things. The helper should return the direct child of the `DrawerLayout` and not the row's immediate parent. It should return null for a null anchor and for the root itself. The listener call should reach all ten rows and skip null ones without throwing. The close-if-open method should return false when the drawer is closed and true after an open. With a Robolectric-inflated layout, opening and then checking the state should report open once animations settle. With a layout that lacks the account row, every drawer method should be a harmless no-op that reports closed.

@@ -2,12 +2,15 @@
  * Binds the main layout, whose root is a DrawerLayout, to public final fields. These cover the
  * main screen's header, four menu entries, the selected-server tab, the connect tab, the guide
  * overlay, and the drawer's account, consulting and navigation rows. All lookups happen once in
- * the constructor under the root view. The data binding callbacks are empty, so the class only
- * hands out typed views.
+ * the constructor under the root view. The data binding callbacks are empty; besides the typed
+ * views, the class offers a few drawer helpers: one call wires a click listener to every drawer
+ * row, and the drawer panel can be opened, closed and queried without the caller naming a
+ * gravity or holding the panel view.
  */
 package kr.co.lanretra.terravpn.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,11 @@
 import kr.co.lanretra.terravpn.R;
 import kr.co.lanretra.terravpn.util.PinView;
 
-/** Hand-written binding for layout/activity_main.xml (no data binding compiler here): public final fields found by id. */
+/**
+ * Hand-written binding for layout/activity_main.xml (no data binding compiler here): public final
+ * fields found by id, plus helpers that treat the drawer rows as one group and drive the drawer
+ * panel found under the root.
+ */
 public final class ActivityMainBinding extends ViewDataBinding {
     /**
      * Holds the root itself rather than a looked-up child.
@@ -83,6 +90,13 @@
     public final TextView drawerFaqTab;
     public final TextView drawerContactTab;
     public final TextView drawerSettingTab;
+    /**
+     * The clickable drawer rows in drawer order, and the DrawerLayout child that holds them. Rows
+     * missing from the layout stay null in the array; the panel is null when the layout lacks
+     * drawer_myinfo_tab.
+     */
+    private final View[] drawerRows;
+    private final View drawerPanel;
 
     public ActivityMainBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -131,8 +145,59 @@
         drawerFaqTab = root.findViewById(R.id.drawer_faq_tab);
         drawerContactTab = root.findViewById(R.id.drawer_contact_tab);
         drawerSettingTab = root.findViewById(R.id.drawer_setting_tab);
+        drawerRows = new View[] {
+                drawerMyinfoTab, drawerConsultingKakao, drawerConsultingWechat, drawerConsultingChat,
+                drawerDeviceTab, drawerChinapassTab, drawerNoticeTab, drawerFaqTab,
+                drawerContactTab, drawerSettingTab
+        };
+        // The panel is the direct child of the DrawerLayout that contains the account row.
+        drawerPanel = findDrawerPanel(mainDrawerLayout, drawerMyinfoTab);
         // Registers this binding on the root so DataBindingUtil.getBinding can return it.
         setRootTag(root);
+    }
+
+    /**
+     * Sets one listener on every clickable drawer row, from the account tab down to the setting
+     * tab. The main screen's drawer button is not a drawer row and is left alone. Rows missing
+     * from the layout are skipped; passing null clears the listeners.
+     */
+    public void setDrawerRowClickListener(View.OnClickListener listener) {
+        for (View row : drawerRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /** Opens the drawer panel with the usual slide animation; does nothing without a panel. */
+    public void openDrawer() {
+        if (drawerPanel != null) {
+            mainDrawerLayout.openDrawer(drawerPanel);
+        }
+    }
+
+    /** Closes the drawer panel with the usual slide animation; does nothing without a panel. */
+    public void closeDrawer() {
+        if (drawerPanel != null) {
+            mainDrawerLayout.closeDrawer(drawerPanel);
+        }
+    }
+
+    /** Whether the drawer panel is open; always false without a panel. */
+    public boolean isDrawerOpen() {
+        return drawerPanel != null && mainDrawerLayout.isDrawerOpen(drawerPanel);
+    }
+
+    /**
+     * Closes the drawer panel if it is open and reports whether it did, so a back press can be
+     * consumed only when it actually closed the drawer.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     /**
@@ -144,4 +209,20 @@
     @Override public boolean hasPendingBindings() { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Walks up from a view to the direct child of the DrawerLayout that contains it, which is the
+     * drawer panel for any drawer row. Returns null for a null view or one outside the layout.
+     */
+    private static View findDrawerPanel(DrawerLayout layout, View inside) {
+        View current = inside;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == layout) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
